After a redirect, the transition screen always finishes its host activity, which also closes anything else that activity holds. Callers should be able to pass a boolean KEEP_HOST_ACTIVITY argument so that only the transition screen goes away. Without it, today's behaviour must stay.

openWebPage calls openWebActivity on calraVexActivity and then calls finish() on that same activity. The catch branch records the exception and finishes the activity too. That is right when the activity exists only to carry this transition, but a host with other content loses it on every Redirect, whether or not the page opened. The fragment gives its creator no say in this.

I want the choice to be a fragment argument, because the code that places the fragment knows whether the host should survive, and the fragment already takes its input from arguments. Both exits should follow the same rule, so one private function makes the decision and both branches call it. When the host is kept, the fragment still has to leave, otherwise a finished transition stays on top of the host's content. I prefer removing this fragment to calling popBackStack(), since a pop could take away another screen's entry if this fragment was never added to the back stack. The cost is that a caller who did add it keeps that entry, so such callers probably need to handle it themselves.

The removal uses commitAllowingStateLoss(). A plain commit() throws once the fragment manager has saved its state, and here that exception would reach the catch branch, which would attempt the same removal again. The remaining risk is that a host recreated from the saved state brings the fragment back. The class header says that a Redirect always finishes the activity, so that sentence has to change as well.

With KEEP_HOST_ACTIVITY absent or false, a Redirect to any URL opens the page and finishes the host, as it does now. With it set to true, the present code ignores the key and still finishes the host, whereas the new code opens the page and removes only the fragment. Tests should pin down both values, each with openWebActivity succeeding and throwing, and check that the exception is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Reads a URL and two flags from the fragment arguments, passes them to the view model, and reacts
  * to the actions the view model emits. A Redirect action opens the URL in the host activity and
- * then finishes that activity, while a ShowDialog action shows an alert. Dependencies are injected
- * in onAttach, before anything reads the view model delegate.
+ * then finishes that activity, or only removes this fragment if the KEEP_HOST_ACTIVITY argument is
+ * true. A ShowDialog action shows an alert. Dependencies are injected in onAttach, before anything
+ * reads the view model delegate.
  */
 package com.calravex.ui.transition
 
@@ -70,13 +71,22 @@
         try {
             calraVexActivity?.run {
                 openWebActivity(url, null)
-                // The host activity is finished right after the web page is opened, so this screen
-                // closes.
-                finish()
+                // This screen closes right after the web page is opened.
+                closeTransition()
             }
         } catch (e: Exception) {
-            // On any failure the exception is recorded, and the activity is still finished.
+            // On any failure the exception is recorded, and this screen still closes.
             FirebaseCrashlytics.getInstance().recordException(e)
+            closeTransition()
+        }
+    }
+
+    private fun closeTransition() {
+        // An absent key yields false, so the host activity is finished by default.
+        if (arguments?.getBoolean("KEEP_HOST_ACTIVITY") == true) {
+            // A plain commit would throw if the host's state has already been saved.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        } else {
             calraVexActivity?.finish()
         }
     }
